The tip bubble keeps two separate records of the one popup on screen: its text view and its window. Closing the bubble forgets the first but keeps the second, so the shared instance still holds a dead window, and a reader has to work out which of the two says whether a bubble is open. Please make the open bubble a single piece of state that is either fully there or fully gone, and make showing a bubble easier to read. Callers must see no difference: same position, text, tap-to-close and bound object behaviour.

The class describes one bubble with two fields, textView and popupWindow. They are filled a few statements apart when the bubble is shown, and they stand for the same thing, since the text view is the content of that window. Nothing in the declarations says so: textView sits with the other fields while popupWindow is declared further down, between two methods. Someone meeting the first has no hint that the second exists.

The awkwardness shows most in dismiss. It tests textView for null and for being shown, then acts on popupWindow, and then clears textView only. The guard is therefore on one field and the action on another, and it is safe only because both happen to be assigned together. After a dismiss the pair disagrees: textView is null, meaning no bubble, while popupWindow still points at the window that was just closed, and through it at the old content view.

I want one field to answer the question. The window is the right one to keep, because it already knows its content through getContentView, whereas a text view gives no way back to its PopupWindow. So popupWindow moves up to where textView is declared, with a comment saying that null means no bubble, and textView goes away as a field. The density field next to it has nothing to do with this and stays as it is.

The tempting shortcut in dismiss is to ask popupWindow.isShowing() in place of the view check. I don't want that, because it is a different question. isShowing reports the window's own flag, while isShown asks whether the view is visible and attached along with its parents. The two can differ, for instance if showing the window fails partway or the view is hidden. Asking getContentView().isShown() puts the same question to the same view as today, so the condition for closing the window does not shift.

With that settled, dismiss becomes a null check on popupWindow, the shown check inside it, and then popupWindow set to null whether or not the window needed closing. That last part matters: today textView is cleared in both cases, so the replacement has to be cleared in both cases too. Clearing boundObject stays outside the null check, because it happens today even when no bubble was ever created.

The other half is showAt. Once textView is no longer a field, the view only needs to live long enough to be handed to the window. Inflating it, setting the text and gravity and attaching the click listener are all about the content, yet they currently surround the line that creates the window. I would gather them in a private method that returns the finished view, which leaves showAt with locating the anchor, creating the window and placing it. The listener ends up attached just before the window is constructed instead of just after, which cannot matter because nothing is on screen at that point.

Take an anchor at (100, 400), the title "Hello", a width of 240 and offsets of -20 and 60. Under the present lines a text view with "Hello" goes into textView, a 240 wide window goes into popupWindow, and the window is placed at (80, 460). Calling dismiss while it is shown closes the window and leaves textView null with popupWindow still set. Under the new lines the window has the same content, width and position, and dismiss closes it by the same test, but afterwards popupWindow is null and no second field is left to disagree with it.

The opposite case is dismiss before any bubble has been shown. Today textView is null, so the condition fails early, popupWindow is never touched and boundObject becomes null. Afterwards popupWindow is null, the block is skipped and boundObject becomes null just the same. Calling dismiss twice in a row also works: the second call now finds no window, where before it found no text view.

Callers need no change. The city list code shows a bubble and attaches a position through setBoundObject, reads it back through getBoundObject, and calls dismiss from its adapter and a touch listener; every one of those signatures stays. I would not oversell the released window as a cure for holding on to a screen, since the inflater is still kept in a field and probably refers to a context of its own. The gain is consistent state.

A test should pin the behaviour around dismiss: calling it on a fresh instance does nothing harmful, calling it with a bubble shown closes the window and clears the bound object, and showing another bubble afterwards still works. Tapping the text should close the bubble as well, because the listener moves into the new method and must still reach the outer dismiss. The anchor example above covers placement.

@@ -30,7 +30,10 @@
 
 	private LayoutInflater inflater;
 
-	private TextView textView;
+	/**
+	 * The open bubble, or null when there is none. Its content view is the bubble's text.
+	 */
+	private PopupWindow popupWindow;
 
 	private float density;
 
@@ -88,18 +91,8 @@
 		int[] anchorLocation = new int[2];
 		root.getLocationOnScreen(anchorLocation);
 
-		textView = (TextView) inflater.inflate(R.layout.detail_view, null);
-		textView.setText(title);
-		textView.setGravity(Gravity.CENTER);
-		popupWindow = new PopupWindow(textView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
+		popupWindow = new PopupWindow(createContentView(title), width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// NO_GRAVITY makes the coordinates absolute on screen. Example: an anchor at (100, 400)
 		// with offsets -20 and 60 puts the bubble's top-left at (80, 460).
 		popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, anchorLocation[0] + offsetX,
@@ -108,19 +101,40 @@
 
 	}
 
-	private PopupWindow popupWindow;
+	/**
+	 * Builds the bubble's content: the centred title, which closes the bubble when tapped.
+	 * 
+	 * @param title
+	 *            文本
+	 */
+	private View createContentView(String title) {
+		TextView contentView = (TextView) inflater.inflate(R.layout.detail_view, null);
+		contentView.setText(title);
+		contentView.setGravity(Gravity.CENTER);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+
+			}
+		});
+		return contentView;
+	}
 
 	public final void setBoundObject(Object object) {
 		boundObject = object;
 	}
 
 	public final void dismiss() {
-		// The textView check covers the first call, when no popup exists yet, and skips dismissing
-		// a popup whose view is not showing.
-		if (textView != null && textView.isShown()) {
-			popupWindow.dismiss();
+		// The null check covers calls made while no bubble exists. A popup whose view is not
+		// showing is only forgotten, not dismissed.
+		if (popupWindow != null) {
+			if (popupWindow.getContentView().isShown()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
 		}
-		textView = null;
 		boundObject = null;
 	}
 
